Every screen this class starts receives its extras under bare string literals such as "user_id", "businessType" or "game_room_id". The started screens have to repeat each literal by hand, so a typo on either side fails silently: the screen just reads a default. This is worst for the entity passed to the pause and complete screens, which also needs a cast. I want the extra keys defined once, where the screens can refer to them by name. I also want one supported way to read the finished-run entity back. The key values themselves must stay exactly as they are.

Right now each to… method builds a Bundle and fills it with calls like bundle.putInt("user_id", user_id) or bundle.putSerializable("entity", value), then hands it to UsualTools. The header comment even says so: extra keys are plain string literals, and the started screens must read them under the same names. That sentence describes an agreement that nothing in the code enforces. Each literal lives here once, and probably once more inside the activity that reads it. The compiler checks neither copy against the other.

Several literals are already shared between methods, and the comments here point this out. "businessType" is used by both toEntertainmentSettingActivity and toBackupListActivity. "entity" is used by both toPauseActivity and toCompleteActivity. "game_room_id", "game_mode" and "target" appear in both match methods, and toMatchActivity also has "master_id". So the same string is typed several times in this class alone, and the comments try to keep the copies aligned. A named constant does that job better than a comment can.

The cause is simply that no symbol exists for a key. If the class defined one public constant per key, the put calls here and the get calls in the screens could both use it. A misspelled name would then fail to compile instead of quietly yielding 0, false or null at runtime. This class is already the central place for starting screens, and request codes like PAUSE_CODE and PERSON_CODE are already public constants here that other activities match on. Putting the extra keys next to them fits what the class already does.

I will add fourteen public final static String constants right after the request codes, in the same "public final static" order the file uses for the int codes. They are grouped by the screen or pair of screens they feed. KEY_USER_ID is "user_id". KEY_BUSINESS_TYPE is "businessType". KEY_MUSIC_TYPE, KEY_PROGRESS and KEY_IS_SET_RATE are "musicType", "progress" and "isSetRate". The training keys are KEY_TRAIN_TYPE, KEY_LOWEST_BPM, KEY_HIGHEST_BPM and KEY_BPM_TYPE, for "trainType", "lowestBpm", "highestBpm" and "bpmType". KEY_ENTITY is "entity". The match keys are KEY_GAME_ROOM_ID, KEY_GAME_MODE, KEY_TARGET and KEY_MASTER_ID. Each value is copied exactly from the literal it replaces, with the same case and the same mix of snake case and camel case. The receiving activities probably still read the old literals, and those reads have to keep working. Changing a value, even to make the naming consistent, would break them without any warning, so I leave the odd mix alone.

Every put call then switches from its literal to the matching constant. That covers toPersonRecordActivity, both businessType methods, the entertainment play and training methods, the pause and complete methods, and both match methods. The order of the puts, the types passed, the target classes, and which methods go through jumpActivityForResult with which code all stay as they are. Only the first argument of each put call changes, and its value is the same.

The Serializable entity is where a reader benefits most from a shared helper. A screen that reads it has to call getSerializable under the right key and then cast to CompleteEntity. I will add a public static readEntity(Bundle extras) beside toCompleteActivity. It returns null when extras is null, and otherwise returns the result of getSerializable(KEY_ENTITY) cast to CompleteEntity. Both the pause screen and the complete screen can then read the entity in one call, under the same key the writers use. The method is static because reading needs no Context, and a screen should not have to build an ActivityEntrance just to read its own extras.

I thought about adding typed readers for every key, such as readUserId or readGameMode. I decided against it. The int and boolean extras are read with Bundle.getInt and getBoolean, which already return a typed value. The only real choice there is the default for a missing key, and that choice belongs to each screen, not to this class. The entity is different because of the cast. That is where a wrong key or wrong type costs the most to discover, so a reader for it alone is worth having.

I also thought about bundling each screen's extras into a small parameter object. That would change how callers invoke these methods, and it would take the class well beyond the job of defining the keys. The existing signatures, such as toPersonRecordActivity(int) and toCompleteActivity(CompleteEntity), stay as they are. MyActivityBase and MyFragmentBase keep building the entrance from a Context. The tests that call toCompleteActivity(run) and toPersonRecordActivity(7) compile and behave exactly as before.

There are edge cases in readEntity. If extras is null, which happens when a screen is started with no bundle, I return null instead of throwing. That matches what getSerializable returns for a missing key, so callers only have to handle one outcome. If something other than a CompleteEntity has been stored under "entity", the cast throws ClassCastException. I let it throw, because that is a programming error and hiding it as null would make it harder to find. The methods here only ever store a CompleteEntity under that key.

The comments that talk about keys need to follow the new names, or they will describe code that no longer exists. The header sentence about plain string literals is no longer true and changes to describe the public constants. The toPauseActivity comment says the entity travels "under the key entity, the same key toCompleteActivity uses", and it should name KEY_ENTITY. The ready-screen comment about having "no master_id" becomes "no KEY_MASTER_ID". The match comment lists the shared keys by constant. The backup-list comment names KEY_BUSINESS_TYPE. None of the range-check remarks on the entertainment and training methods become false, so those stay.

Here is a concrete case. Today toPersonRecordActivity(7) puts the int 7 under the string "user_id" and starts PersonRecordActivity. Afterwards it puts 7 under KEY_USER_ID, whose value is "user_id". The Bundle that reaches the activity is identical, so a screen that still calls getInt("user_id") gets 7 as before, and an updated screen calling getInt(ActivityEntrance.KEY_USER_ID) gets the same 7. Likewise toMatchActivity(3, 11, 1, 5) still produces game_room_id 3, master_id 11, game_mode 1 and target 5 under the same four strings, and it is still started for result under MATCH_CODE.

For the new reader, take the Bundle that toCompleteActivity(run) builds. It holds run under "entity", and readEntity on that Bundle returns the same run object. readEntity(null) returns null. Calling it on an empty Bundle also returns null, since getSerializable finds nothing under "entity". No existing behaviour changes here; this is only a new way to read something the class has always written.

A test should pin each constant to its literal value, for example that KEY_USER_ID equals "user_id" and KEY_IS_SET_RATE equals "isSetRate". Any later rename would then fail loudly instead of silently cutting off the screens. It should also check that readEntity returns the entity a CompleteEntity put under KEY_ENTITY, returns null for null extras, and returns null for a Bundle without that key. The existing record and pause/complete tests should keep passing unchanged, because the Bundles they produce are byte-for-byte the same keys and values.

@@ -2,8 +2,10 @@
  * Central place for starting the app's screens from one Context. Each to… method builds an
  * optional Bundle of extras and hands it to UsualTools, which starts the target activity. Screens
  * whose outcome the caller needs are started for result with one of the request codes, which the
- * caller then matches when handling results. Extra keys are plain string literals, and the started
- * screens must read them under the same names.
+ * caller then matches when handling results. Extra keys are the public KEY_ constants of this
+ * class, so the started screens can read their extras under the same names instead of repeating
+ * the literals. The values of these keys must not change, since screens may still read them as
+ * plain strings.
  */
 package com.miritix.treadmill.pub.util;
 
@@ -51,6 +53,39 @@
     public final static int PERSON_CODE = 8;
     public final static int POST_CODE = 9;
 
+    /**
+     * Extra keys. Each value is exactly the literal the matching screen has always read, so these
+     * strings must stay as they are.
+     */
+    /** Int user id passed to PersonRecordActivity. */
+    public final static String KEY_USER_ID = "user_id";
+
+    /** Int business type passed to EntertainmentSettingActivity and BackupListActivity. */
+    public final static String KEY_BUSINESS_TYPE = "businessType";
+
+    /** Play settings passed to EntertainmentPlayActivity. */
+    public final static String KEY_MUSIC_TYPE = "musicType";
+    public final static String KEY_PROGRESS = "progress";
+    public final static String KEY_IS_SET_RATE = "isSetRate";
+
+    /** Training settings passed to TrainPlayActivity. */
+    public final static String KEY_TRAIN_TYPE = "trainType";
+    public final static String KEY_LOWEST_BPM = "lowestBpm";
+    public final static String KEY_HIGHEST_BPM = "highestBpm";
+    public final static String KEY_BPM_TYPE = "bpmType";
+
+    /** Serializable CompleteEntity passed to PauseActivity and CompleteActivity. */
+    public final static String KEY_ENTITY = "entity";
+
+    /**
+     * Match settings passed to MatchReadyActivity and MatchActivity. Only MatchActivity gets
+     * KEY_MASTER_ID.
+     */
+    public final static String KEY_GAME_ROOM_ID = "game_room_id";
+    public final static String KEY_GAME_MODE = "game_mode";
+    public final static String KEY_TARGET = "target";
+    public final static String KEY_MASTER_ID = "master_id";
+
     public void toLoginActivity() {
         UsualTools.jumpActivity(context, LoginActivity.class);
     }
@@ -84,7 +119,7 @@
 
     public void toPersonRecordActivity(int user_id) {
         Bundle bundle = new Bundle();
-        bundle.putInt("user_id", user_id);
+        bundle.putInt(KEY_USER_ID, user_id);
         UsualTools.jumpActivity(context, PersonRecordActivity.class, bundle);
     }
 
@@ -94,7 +129,7 @@
 
     public void toEntertainmentSettingActivity(int businessType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("businessType", businessType);
+        bundle.putInt(KEY_BUSINESS_TYPE, businessType);
         UsualTools.jumpActivity(context, EntertainmentSettingActivity.class, bundle);
     }
 
@@ -104,9 +139,9 @@
      */
     public void toEntertainmentPlayActivity(int musicType, int progress, boolean isSetRate) {
         Bundle bundle = new Bundle();
-        bundle.putInt("musicType", musicType);
-        bundle.putInt("progress", progress);
-        bundle.putBoolean("isSetRate", isSetRate);
+        bundle.putInt(KEY_MUSIC_TYPE, musicType);
+        bundle.putInt(KEY_PROGRESS, progress);
+        bundle.putBoolean(KEY_IS_SET_RATE, isSetRate);
         UsualTools.jumpActivity(context, EntertainmentPlayActivity.class, bundle);
     }
 
@@ -116,21 +151,21 @@
      */
     public void toTrainPlayActivity(int trainType, int lowestBpm, int highestBpm, int bpmType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("trainType", trainType);
-        bundle.putInt("lowestBpm", lowestBpm);
-        bundle.putInt("highestBpm", highestBpm);
-        bundle.putInt("bpmType", bpmType);
+        bundle.putInt(KEY_TRAIN_TYPE, trainType);
+        bundle.putInt(KEY_LOWEST_BPM, lowestBpm);
+        bundle.putInt(KEY_HIGHEST_BPM, highestBpm);
+        bundle.putInt(KEY_BPM_TYPE, bpmType);
         UsualTools.jumpActivity(context, TrainPlayActivity.class, bundle);
     }
 
     /**
-     * CompleteEntity is Serializable, which is what lets it travel in the Bundle under the key
-     * entity, the same key toCompleteActivity uses. The pause screen is started for result with
-     * PAUSE_CODE so the caller gets its outcome when it returns.
+     * CompleteEntity is Serializable, which is what lets it travel in the Bundle under
+     * KEY_ENTITY, the same key toCompleteActivity uses; readEntity reads it back. The pause screen
+     * is started for result with PAUSE_CODE so the caller gets its outcome when it returns.
      */
     public void toPauseActivity(CompleteEntity value) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("entity", value);
+        bundle.putSerializable(KEY_ENTITY, value);
         UsualTools.jumpActivityForResult(context, PauseActivity.class, bundle, PAUSE_CODE);
     }
 
@@ -139,8 +174,19 @@
      */
     public void toCompleteActivity(CompleteEntity value) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("entity", value);
+        bundle.putSerializable(KEY_ENTITY, value);
         UsualTools.jumpActivity(context, CompleteActivity.class, bundle);
+    }
+
+    /**
+     * Reads back the CompleteEntity that toPauseActivity or toCompleteActivity put under
+     * KEY_ENTITY. Returns null when the extras are null or hold nothing under that key.
+     */
+    public static CompleteEntity readEntity(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return (CompleteEntity) extras.getSerializable(KEY_ENTITY);
     }
 
     public void toMatchSettingActivity() {
@@ -148,26 +194,26 @@
     }
 
     /**
-     * The ready screen gets room, mode and target but no master_id, unlike toMatchActivity.
+     * The ready screen gets room, mode and target but no KEY_MASTER_ID, unlike toMatchActivity.
      */
     public void toMatchReadyActivity(int game_room_id, int game_mode, int target) {
         Bundle bundle = new Bundle();
-        bundle.putInt("game_room_id", game_room_id);
-        bundle.putInt("game_mode", game_mode);
-        bundle.putInt("target", target);
+        bundle.putInt(KEY_GAME_ROOM_ID, game_room_id);
+        bundle.putInt(KEY_GAME_MODE, game_mode);
+        bundle.putInt(KEY_TARGET, target);
         UsualTools.jumpActivity(context, MatchReadyActivity.class, bundle);
     }
 
     /**
-     * Started for result with MATCH_CODE. It uses the same game_room_id, game_mode and target keys
-     * as the ready screen, plus master_id.
+     * Started for result with MATCH_CODE. It uses the same KEY_GAME_ROOM_ID, KEY_GAME_MODE and
+     * KEY_TARGET keys as the ready screen, plus KEY_MASTER_ID.
      */
     public void toMatchActivity(int game_room_id, int master_id, int game_mode, int target) {
         Bundle bundle = new Bundle();
-        bundle.putInt("game_room_id", game_room_id);
-        bundle.putInt("master_id", master_id);
-        bundle.putInt("game_mode", game_mode);
-        bundle.putInt("target", target);
+        bundle.putInt(KEY_GAME_ROOM_ID, game_room_id);
+        bundle.putInt(KEY_MASTER_ID, master_id);
+        bundle.putInt(KEY_GAME_MODE, game_mode);
+        bundle.putInt(KEY_TARGET, target);
         UsualTools.jumpActivityForResult(context, MatchActivity.class, bundle, MATCH_CODE);
     }
 
@@ -176,11 +222,11 @@
     }
 
     /**
-     * Uses the same businessType key as toEntertainmentSettingActivity.
+     * Uses the same KEY_BUSINESS_TYPE key as toEntertainmentSettingActivity.
      */
     public void toBackupListActivity(int businessType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("businessType", businessType);
+        bundle.putInt(KEY_BUSINESS_TYPE, businessType);
         UsualTools.jumpActivity(context, BackupListActivity.class, bundle);
     }
 }
